GET requests break whenever the url passed in is not a bare path. Parameters are glued on with "&", and then the first "&" in the whole string is turned into "?". If the url already has a query, its own separator gets rewritten. A url ending in "?" gets a second "?". A fragment swallows the parameters. A url with "&" in its query is mangled even when there are no parameters. GET should merge the parameters into whatever query the url already has, ahead of any fragment, and encode parameter names as well as values. POST stays as it is.

Today getRequest builds its address in two steps. First it appends "&key=value" for every entry of the TreeMap onto a StringBuilder that starts with url. Each value is URL-encoded as UTF-8, and the raw value is used only if that encoding is rejected. Then, when the buffer is not empty, it calls replaceFirst("&", "?") on the whole string. That works for the one shape the code was written for: a url with no query at all, such as "/s" with {b="x y", a="1"}, which becomes "/s?a=1&b=x+y".

The flaw is that replaceFirst looks at the whole string, not at where the parameters begin. The first "&" it meets may belong to the url itself. Take "/msg?uid=5" with {a="1"}. The buffer reads "/msg?uid=5&a=1", the one "&" becomes "?", and the request goes out as "/msg?uid=5?a=1". The server then reads uid as "5?a=1" and never sees a.

With "/list?p=1&q=2" and null params, nothing is appended, but the buffer is still non-empty. The url's own "&" is rewritten and the request becomes "/list?p=1?q=2", corrupting an address the caller built correctly. A url that ends in "?" gets "??". A url carrying a fragment, such as "/s#top", becomes "/s#top?a=1". Everything after "#" is never sent to a server, so every parameter is lost.

Parameter names are also appended raw. Only values go through URLEncoder. A key with a space, "&", "=" or non-ASCII text would split or corrupt the query. Today's callers in the API classes pass plain ASCII keys, so encoding keys changes nothing for them. It still makes the GET path honest about what it accepts.

The fix is to stop patching the finished string and decide the separator up front, from the url itself. I will move the query composition into a private helper that takes url and params and returns the full address. getRequest then only calls it and hands the result to request.url(...). The headers, timeout, retry, status check and error handling stay where they are.

Inside the helper, the steps are these. If params is null or empty, return url untouched. Otherwise split off a fragment at the first "#", so the query can go in front of it. Build the query from the entries in TreeMap key order, with "&" only between entries, encoding both key and value. Then choose how to join base and query. If the base has no "?", use "?". If it already has one and ends in "?" or "&", add nothing. In any other case add "&". Finally append the query and then the fragment.

The encoding moves into a second small helper. It keeps the current behaviour of URLEncoder with "utf-8" and falls back to the raw text on UnsupportedEncodingException, the same fallback the loop uses today.

I considered smaller changes. Replacing replaceFirst with a check on whether the url contains "?" would fix the first example. It would still leave the trailing "?" and fragment cases, and keys would stay unencoded. Parsing the url with java.net.URI is another option. But URI rejects the loose strings a caller might pass and re-quotes parts of the path, and I do not want to change what reaches the server for urls that work today. Plain string handling around "?" and "#" is enough, and its behaviour is easy to predict.

Next, the examples under the new lines. "/s" with {b="x y", a="1"} still gives "/s?a=1&b=x+y", the same bytes as today, so the existing calls from the API classes get the same address. "/msg?uid=5" with {a="1"} gives "/msg?uid=5&a=1". "/list?p=1&q=2" with null params comes back unchanged. "/s?" with {a="1"} gives "/s?a=1". "/s#top" with {a="1"} gives "/s?a=1#top".

The empty-url cases keep their current results. An empty url with no params gives "". An empty url with {a="1"} gives "?a=1", as today, because the empty base has no "?" and gets one.

Null handling needs care so failures do not change. TreeMap with natural ordering does not hold null keys, so encoding the key cannot meet a null. A null value goes into URLEncoder.encode, which throws NullPointerException. That is what happens today, and the exception is caught by the outer catch in getRequest, so the call still returns null. I keep that and do not silently drop or blank such entries, because that would send a different request than before.

A null url with non-empty params now fails on indexOf rather than producing the text "null" in the address. Either way the request probably fails inside the same try block and the method returns null, so callers see no difference. I keep the "if (entry != null)" check in the new loop to match the existing style, though TreeMap probably never yields a null entry.

postRequest does not change. Its parameters go through request.param(...) as form fields, not onto the url, so none of the separator problems apply there. The class header comment currently says only that GET puts the parameters in the query string. I will extend it to say they go after any query the url already carries and before any fragment, so the description stays accurate. The comments inside the old loop describe the sorted order and the encoding fallback. That information moves with the code into the helper, and the comment about the first "&" becoming "?" goes away because that is no longer how the address is built.

For tests, the helper is pure string work, so each case can be pinned by checking the returned address. Plain path with params: "/s" plus {b="x y", a="1"} gives "/s?a=1&b=x+y". Existing query: "/msg?uid=5" plus {a="1"} gives "/msg?uid=5&a=1". Existing query with "&" and null or empty params: returned as given. Trailing "?" or "&": nothing doubled. Fragment: query placed before "#". Key needing encoding: "a b" becomes "a+b". Empty url: "" stays "", and "" with {a="1"} gives "?a=1". Separately, a test that getRequest with a null map value still returns null would guard against the exception path changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Base for the API classes. Each method sends one blocking HTTP request through AQuery with fixed
  * browser-like headers. It returns the trimmed response body for HTTP 200, or null for any other
- * status or any exception. GET puts the parameters in the query string, while POST sends them as
- * form fields. Each call creates its own AQuery and dismisses it afterwards.
+ * status or any exception. GET adds the parameters to the query string, after any query the url
+ * already carries and before any fragment, while POST sends them as form fields. Each call creates
+ * its own AQuery and dismisses it afterwards.
  */
 package koo.chatwhats.android.net;
 
@@ -43,42 +44,9 @@
 			request.timeout(time_out);
 			request.retry(try_time);
 			
-			StringBuilder urlBuffer = new StringBuilder();
-			urlBuffer.append(url);
-			if (params != null)
-			{
-				// TreeMap iterates in key order, so parameters appear sorted. Each value is
-				// URL-encoded as UTF-8, and the raw value is used only if that encoding is
-				// rejected.
-				for (Map.Entry<String, String> entry : params.entrySet())
-				{
-					if (entry != null)
-					{
-						try
-						{
-							urlBuffer.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-						}
-						catch (UnsupportedEncodingException ex)
-						{
-							urlBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
-						}
-					}
-				}
-			}
-
-			String allUrl;
-			// The buffer always starts with url, so the else branch is taken only for an empty url
-			// with no parameters.
-			if (!urlBuffer.toString().equals(""))
-			{
-				// The first "&" becomes "?": url "/s" with params {b="x y", a="1"} gives
-				// "/s?a=1&b=x+y".
-				allUrl = urlBuffer.toString().replaceFirst("&", "?");
-			}
-			else
-			{
-				allUrl = url;
-			}
+			// url "/s" with params {b="x y", a="1"} gives "/s?a=1&b=x+y"; url "/s?u=5" with
+			// params {a="1"} gives "/s?u=5&a=1".
+			String allUrl = appendQuery(url, params);
 
 			request.url(allUrl).type(String.class);
 			agent.sync(request);
@@ -103,6 +71,72 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Merges params into the query string of url. A url without parameters is returned as given.
+	 * The parameters follow any query the url already carries, joined by "&" unless the url already
+	 * ends in "?" or "&", and they go in front of any fragment, which a server never receives.
+	 */
+	private String appendQuery(String url, TreeMap<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		// TreeMap iterates in key order, so parameters appear sorted. Keys and values are both
+		// URL-encoded; a null value makes the encoder throw, which fails the request as before.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry != null)
+			{
+				if (query.length() > 0)
+				{
+					query.append("&");
+				}
+				query.append(encodeComponent(entry.getKey()));
+				query.append("=");
+				query.append(encodeComponent(entry.getValue()));
+			}
+		}
+
+		StringBuilder urlBuffer = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			urlBuffer.append("?");
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			urlBuffer.append("&");
+		}
+		urlBuffer.append(query);
+		urlBuffer.append(fragment);
+
+		return urlBuffer.toString();
+	}
+
+	// URL-encodes text as UTF-8; the raw text is used only if that encoding is rejected.
+	private String encodeComponent(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "utf-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return text;
+		}
 	}
 
 	protected String postRequest(String url, TreeMap<String, String> params)
